Finished orders leave print as their only action, but the tests only check that the print button is visible on order 1000. They never tap it, so a print page that breaks for finished orders would go unnoticed. Cover printing a finished order as well as an open one.

Today the print check lives in one test. It signs in as M1, opens order 1001, taps btn_print, checks that the web view shows, and compares the last loaded URL with STORE + "print&code=1001&password_code=" + C.password_code. Order 1001 has status 0, so every button except checkout is offered there. The case that matters more for print is a finished order. Order 1000 has status 2, and the status test already shows that print is the only button left for it. Yet nothing ever taps print on such an order. Printing a receipt is the main thing a customer does with a finished order, so this gap is worth closing.

I could copy the three print lines into a second test. Since both tests would tap, check the web view and read the shadow's last URL, I would rather put those steps in a small static helper next to order(int code). That helper already opens a screen by code, so the new one fits beside it. The helper returns the loaded URL so that each test states only its expected address. The existing 1001 test keeps its exact expectation and its note about the order of code and password_code. It also still asserts that the web view shows, because the helper checks that before returning. No check becomes looser.

The new test signs in as M1 and opens order(1000). It expects STORE + "print&code=1000&password_code=" + C.password_code. That is the same pattern with that order's code, which pins down that print uses the opened order's code and not a fixed one. For 1001 the helper gives ...print&code=1001&password_code=..., exactly as the current inline lines do. For 1000 it must give ...print&code=1000&password_code=....

I leave out anything about whether the screen stays open after printing. The current print test does not assert it, and I do not want to guess at behaviour the code here does not show. No other test changes, and the bank tests keep their own inline URL reads, since they load several pages on one web view.

@@ -193,6 +193,16 @@
         return open(ViewBasket.class, new Intent(app(), ViewBasket.class).putExtra("code", code));
     }
 
+    /**
+     * Taps print on an order's screen, checks that the web view shows, and returns the URL it
+     * loaded.
+     */
+    static String printed(ViewBasket order) {
+        click(order, R.id.btn_print);
+        assertTrue(shown(order, R.id.webview));
+        return shadowOf((WebView) order.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void orderShowsItsStatusSumsAndTheButtonsItsStatusAllows() {
         synchronized (server) {
@@ -235,12 +245,16 @@
     @Test
     public void printLoadsTheOrdersPrintPage() {
         signIn(M1);
-        ViewBasket order = order(1001);
-        click(order, R.id.btn_print);
-        assertTrue(shown(order, R.id.webview));
         // The print URL puts code before password_code; the bank URLs below use the reverse order.
-        assertEquals(STORE + "print&code=1001&password_code=" + C.password_code,
-                shadowOf((WebView) order.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(STORE + "print&code=1001&password_code=" + C.password_code, printed(order(1001)));
+    }
+
+    @Test
+    public void printStillWorksOnceTheOrderIsFinished() {
+        signIn(M1);
+        // Status 2 on order 1000 leaves print as the only button; it loads the same page for that
+        // order's code.
+        assertEquals(STORE + "print&code=1000&password_code=" + C.password_code, printed(order(1000)));
     }
 
     @Test
